The inline video player has no way to pause. Once a clip starts, it runs to the end or until the owner closes the view. The only controls are the close and full-screen labels, and neither the viewer nor the owning screen can hold playback and pick it up again.

I want two things. Tapping the video should pause it and show a visible "paused" marker in the middle, and tapping again should resume it. The owner should also be able to pause and resume from code, for example when its screen goes to the background.

A pause made while the clip is still loading must be honoured once it is ready. The existing buttons and callbacks must behave as they do today.

VideoSuperPlayer puts a SurfaceView and two TextView labels in a FrameLayout. loadAndPlay resets the caller's MediaPlayer, sets the data source, attaches the surface if it exists, and calls prepareAsync. The OnPreparedListener seeks to mSeekPosition when it is positive and then calls mp.start() unconditionally. onClick only knows the close label and, through the else branch, the full-screen label. The SurfaceView has no click listener, so a tap on the picture does nothing. The view exposes no pause at all, which is the gap.

The player itself is shared. The list adapter and the full-screen activity both pass MediaHelp.getInstance(), and the view only holds a reference in mMediaPlayer until close() clears it. So pausing has to act on mMediaPlayer while it is set, and do nothing once the view has let go.

The awkward part is the MediaPlayer state machine. pause() and start() are only legal once the player is prepared. Calling start() while it is still preparing moves it into the error state. The view currently does not track whether prepare has finished, so I need a flag, mPrepared. It is cleared in loadAndPlay next to the other per-load setup and set at the top of onPrepared. I also need mPaused, which records what the user or owner asked for, independent of whether the player could act on it yet.

With those two flags the rules are short. pause() returns when there is no player or the view is already paused. Otherwise it sets mPaused, calls mMediaPlayer.pause() only when mPrepared is true, and shows the centred label. resume() mirrors it: it returns when there is no player or nothing is paused, clears mPaused, calls start() only when prepared, and hides the label.

If the user pauses during preparation, nothing touches the player. onPrepared then performs the seek exactly as today but skips mp.start() while mPaused is true. A later resume() finds mPrepared true and starts playback from the seek position.

onPrepared keeps its existing seek rule: it seeks only when mSeekPosition > 0. The only new condition is around start().

Here is an example call, loadAndPlay(player, url, 5000, false), with a tap during loading. Today the tap is ignored, and onPrepared seeks to 5000 and starts. With the new code the tap sets mPaused to true and shows the label. onPrepared sets mPrepared, seeks to 5000, and does not start. The second tap clears mPaused, hides the label and calls start(), so playback begins at 5000.

Without any tap, the same call behaves exactly as now: mPaused stays false, so onPrepared seeks and starts. The full-screen activity path, loadAndPlay(..., position, true), is likewise unchanged unless someone pauses.

For the tap itself I register the view as the SurfaceView's OnClickListener. That makes the surface clickable, and the click is routed through the existing onClick. There the surface check has to come first, before the early return for a missing callback. Pausing is a local control and must work whether or not a VideoPlayCallbackImpl has been set.

The check also has to sit before the close/else branch. Otherwise a surface tap would fall into the else branch and fire onSwitchPageType. The existing comment about the buttons doing nothing without a callback stays true for the two buttons, so I keep it under the new block.

The paused marker is built with the existing newButton helper, so it matches the two buttons: white text on half-transparent black with the same padding. It is added at Gravity.CENTER and starts as GONE. It is not given a click listener, so it stays non-clickable and a tap landing on it should fall through to the surface beneath. I place it after the two buttons in the constructor, and attach the surface listener alongside the existing setOnClickListener calls.

loadAndPlay has to reset the pause state for every new load. The same view and the same shared player are reused from one clip to the next, and a leftover mPaused would otherwise stop the next clip from starting in onPrepared. So next to setting the full-screen label's visibility I clear mPrepared and mPaused and hide the marker.

close() needs the same reset. It forgets the player and the seek position, and should now also drop mPrepared and mPaused and hide the marker. A recycled list row then does not keep showing "paused" for a clip it no longer controls.

There is a subtle case after close(). The old OnPreparedListener is still registered on the shared player and may fire later. Because close() resets mPaused to false, that late onPrepared starts the player just as it does today, so close() keeps its present meaning: it only detaches. A late onPrepared may set mPrepared back to true on a closed view. That is harmless, because pause() and resume() both bail out while mMediaPlayer is null, and the next loadAndPlay clears the flag again. I update the comment in close() so it states that the pause state is dropped too.

I expose pause(), resume() and isPaused() as public methods so an owner can hold playback when its activity pauses. Tapping does not get its own public toggle; onClick simply picks pause() or resume() from mPaused. I considered asking the player itself through isPlaying() instead of keeping mPaused. It does not work: isPlaying() is false both while preparing and while paused, so it cannot express "the user asked to stay paused, but the player is not ready yet".

A few other behaviours follow from the code. pause() is legal in the PlaybackCompleted state, so a tap after the end does not hit an illegal state. The completion callback is untouched, so onPlayFinish fires exactly as before. getCurrentPosition is untouched too, so while paused it reports the frozen position, and switching to full screen carries that position over. The paused state itself is not carried over, so the full-screen copy starts playing. I accept that for now, since the position is the only thing the two screens exchange.

Tests should pin down several things. A surface tap with no callback set still pauses. A tap before prepare leaves the player unstarted after onPrepared and starts it on the second tap. loadAndPlay and close() both clear the marker and the paused flag. The close and full-screen labels still report onCloseVideo and onSwitchPageType exactly as before.

@@ -20,6 +20,7 @@
 /**
  * Inline video player: shows the given MediaPlayer on a SurfaceView, with a close button (top
  * right) and a full-screen button (bottom right) that are reported to the VideoPlayCallbackImpl.
+ * Tapping the video pauses or resumes it and shows a paused label in the centre while paused.
  * The MediaPlayer belongs to the caller, which also releases it.
  */
 public class VideoSuperPlayer extends FrameLayout implements View.OnClickListener {
@@ -30,7 +31,19 @@
     private SurfaceHolder mSurfaceHolder;
     private TextView mCloseView;
     private TextView mFullScreenView;
+    /**
+     * Centred label, visible only while paused.
+     */
+    private TextView mPauseView;
     private MediaPlayer mMediaPlayer;
+    /**
+     * True once the current player has been prepared, so pause and start are allowed on it.
+     */
+    private boolean mPrepared;
+    /**
+     * True while playback is held, also when the pause came before the player was prepared.
+     */
+    private boolean mPaused;
     /**
      * Start position in ms, used when the player is prepared.
      */
@@ -73,6 +86,11 @@
         addView(mFullScreenView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
         mCloseView.setOnClickListener(this);
         mFullScreenView.setOnClickListener(this);
+        mPauseView = newButton("已暂停");
+        mPauseView.setVisibility(GONE);
+        addView(mPauseView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // A tap on the picture toggles pause, see onClick.
+        mSurfaceView.setOnClickListener(this);
     }
 
     private TextView newButton(String text) {
@@ -87,6 +105,15 @@
 
     @Override
     public void onClick(View v) {
+        // Tapping the video pauses or resumes it, whether or not a callback is set.
+        if (v == mSurfaceView) {
+            if (mPaused) {
+                resume();
+            } else {
+                pause();
+            }
+            return;
+        }
         // With no callback set, both buttons do nothing.
         if (mVideoPlayCallback == null) {
             return;
@@ -106,6 +133,10 @@
         mMediaPlayer = player;
         mSeekPosition = position;
         mFullScreenView.setVisibility(isFullScreen ? GONE : VISIBLE);
+        // Every load starts unpaused and unprepared.
+        mPrepared = false;
+        mPaused = false;
+        mPauseView.setVisibility(GONE);
         try {
             // reset() returns the player to its idle state, so a new data source can be set even
             // if it played before.
@@ -118,11 +149,15 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    mPrepared = true;
                     // Seeks only for a positive position. 0 plays from the start.
                     if (mSeekPosition > 0) {
                         mp.seekTo(mSeekPosition);
                     }
-                    mp.start();
+                    // A pause made while preparing holds playback until resume.
+                    if (!mPaused) {
+                        mp.start();
+                    }
                 }
             });
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -146,13 +181,50 @@
     }
 
     /**
+     * Pauses playback and shows the paused label. Before the player is prepared, only marks the
+     * pause, so playback does not start once it is prepared. Does nothing without a player.
+     */
+    public void pause() {
+        if (mMediaPlayer == null || mPaused) {
+            return;
+        }
+        mPaused = true;
+        if (mPrepared) {
+            mMediaPlayer.pause();
+        }
+        mPauseView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Resumes playback after pause and hides the paused label. Before the player is prepared,
+     * only clears the pause, so playback starts once it is prepared. Does nothing without a player.
+     */
+    public void resume() {
+        if (mMediaPlayer == null || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mPrepared) {
+            mMediaPlayer.start();
+        }
+        mPauseView.setVisibility(GONE);
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
      * Detaches this view from its player; releasing the player is up to its owner.
      */
     public void close() {
         // Only forgets the player. It keeps running and still holds the surface, and
-        // getCurrentPosition returns 0 from now on.
+        // getCurrentPosition returns 0 from now on. The pause state and label are dropped too.
         mMediaPlayer = null;
         mSeekPosition = 0;
+        mPrepared = false;
+        mPaused = false;
+        mPauseView.setVisibility(GONE);
     }
 
     public int getCurrentPosition() {
